The donation-initiation request model can be handed between Android components through a Parcel, but the component that receives it can do nothing with it except send it on. None of the values it carries can be read back: not the total amount, the user id, the source tag, the booking parameters or the donation category name. A screen that gets the request cannot show or check the amount or category it is about to submit. Please make every carried value readable after creation and after a Parcel round trip, without changing the JSON sent to the server or the Parcel layout.

The model holds four @Expose fields: TotalAmount, UserId, Source (which defaults to "Android") and a nested BookingParameters object carrying DonationCategoryName. It implements Parcelable, and the header comment says that is so the same object can pass between Android components. The outer class and the nested class only have setters, plus the Parcel plumbing (writeToParcel, the Parcel constructors and the CREATOR fields).

That makes the Parcelable support only half useful. A fragment can build the request, call setTotalAmount, setUserId and setBookingParameters, and put it in a Bundle. Whatever pulls it out on the other side gets a fully populated object with no way to read any field. The Parcel code restores TotalAmount, UserId, Source and BookingParameters correctly, but the values are locked behind private fields. The only thing the receiver can do is forward the object to the network layer. Showing "you are donating 250.0 to category X" before submitting, or checking that a user id arrived, is impossible without reflection. I treat this as a defect in the contract the class already claims to offer, not as a new feature.

The fix is read access that matches the existing write access: getTotalAmount, getUserId, getSource and getBookingParameters on the outer class, and getDonationCategoryName on the nested class. Each getter returns the field as it stands, so what a receiver reads is exactly what the Parcel constructor restored.

I also want a shortcut on the outer class for the category name, because that is the value a receiver most likely wants and it sits one level down. The shortcut needs care, because BookingParameters can legitimately be null. setBookingParameters accepts null, and the comment beside writeParcelable says a null field is written as a null marker and reads back as null. So the outer getDonationCategoryName returns null when there are no booking parameters, and otherwise delegates to the nested getter. This is not a general null guard bolted on for its own sake. It reflects a state the Parcel path in this class can produce, and it keeps a receiver from hitting a NullPointerException when all it wants is the category.

In that shortcut the expression BookingParameters.getDonationCategoryName() names both a field and a nested type. Java resolves an ambiguous simple name to the variable first, so it calls the instance method on the field. That matches how the file already uses the name, as in the assignment inside setBookingParameters. The class literal in the Parcel constructor stays a type reference because that context only allows a type.

I considered two other routes and rejected both. One is making the fields public or package-private. That would expose them to writes from anywhere, drop the setter-only style the file uses, and break encapsulation for a plain read need. The other is giving the receiver its own copy of the values, for example pulling them into Bundle extras alongside the object. That duplicates what the Parcel already carries and invites the two copies to drift. Plain getters mirror the file's existing setters and keep the Parcelable object as the single carrier.

What must not change is just as important. Gson, when set to require @Expose, serializes fields directly rather than calling accessors. Adding getters therefore leaves the JSON body with the same keys, TotalAmount, UserId, Source and BookingParameters with DonationCategoryName inside, and the same values. writeToParcel and both Parcel constructors are untouched, so the byte layout stays amount, user id, source, then the nested object. Objects already sitting in a saved Bundle still read back correctly. The existing setters keep their signatures, so the fragment code that builds the request compiles as before. One point still has to be checked: Request, the superclass, probably does not declare methods with these names. If it did, the new getters would override them, and the return types would have to agree.

Here is an example. A caller sets the total amount to 250.0 and the user id to "42", and attaches a BookingParameters whose category is "Trees". Today the object goes into a Parcel as the double 250.0, the string "42", the string "Android" and then the nested object. The receiver gets an equivalent object but cannot read any of it. With the getters, getTotalAmount() returns 250.0, getUserId() returns "42", getSource() returns "Android", and getDonationCategoryName() on the outer object returns "Trees".

A second example is the null case. A caller passes null to setBookingParameters and parcels the object. writeParcelable records a null marker, readParcelable gives null back, and the field is null on the receiving side. getBookingParameters() then returns null, and the outer getDonationCategoryName() returns null instead of throwing.

The fragment that builds the request shows another quiet case. It creates a BookingParameters with the no-arg constructor and never sets a category. The nested field stays null, so the outer getDonationCategoryName() returns null there too, this time because the nested object exists but holds no category. A receiver cannot tell these two nulls apart through the shortcut. It can through getBookingParameters, and I think the shortcut should not try to hide that difference.

The header comment should also say that every field now has a getter, so a reader knows the Parcelable object is meant to be inspected after transfer. The existing remarks about keeping writeToParcel and the Parcel constructor in step remain true and stay as they are. The javadoc on getBookingParameters should say when it can be null, since that depends on the Parcel behaviour described further down the file.

A test should build a request with known values, write it to a Parcel, reset the data position, recreate it through CREATOR, and assert each getter returns the original value, including the nested category through both the outer shortcut and the nested getter. A second case should parcel an object whose booking parameters were set to null and assert that getBookingParameters and the outer getDonationCategoryName both return null without an exception. A third should check that a freshly constructed object reports "Android" from getSource.

@@ -5,6 +5,8 @@
  * Parcelable support lets the same object pass between Android components. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order (amount, user id, source, then
  * the nested object), or every later read picks up the wrong bytes.
+ * Each field also has a getter, so a component that receives the object through a Parcel can
+ * read the values back instead of only forwarding them.
  */
 package com.talletor.geenpoint.model;
 
@@ -27,6 +29,13 @@
     public GPInitiateRequestModel() {
     }
 
+    /**
+     * Returns the source tag sent with the request; it is "Android" by default.
+     */
+    public String getSource() {
+        return Source;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -36,12 +45,36 @@
         BookingParameters = bookingParameters;
     }
 
+    /**
+     * Returns the nested booking parameters. This is null when null was set, or when the object
+     * was read from a Parcel that recorded a null value.
+     */
+    public GPInitiateRequestModel.BookingParameters getBookingParameters() {
+        return BookingParameters;
+    }
+
     public void setTotalAmount(double totalAmount) {
         TotalAmount = totalAmount;
     }
 
+    public double getTotalAmount() {
+        return TotalAmount;
+    }
+
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    public String getUserId() {
+        return UserId;
+    }
+
+    /**
+     * Returns the donation category name from the nested booking parameters, or null when there
+     * are no booking parameters.
+     */
+    public String getDonationCategoryName() {
+        return BookingParameters == null ? null : BookingParameters.getDonationCategoryName();
     }
 
     public static class BookingParameters implements Parcelable{
@@ -78,6 +111,10 @@
 
         public void setDonationCategoryName(String donationCategoryName) {
             DonationCategoryName = donationCategoryName;
+        }
+
+        public String getDonationCategoryName() {
+            return DonationCategoryName;
         }
 
         @Override
